The bill number, branch code and cheque number in the finance box details are stored exactly as they arrive. When the server sends a JSON null, `getString` hands over the word "null", and a record can end up with a bill or cheque number that literally reads "null". Padded values such as " 004512 " are kept with their spaces, so they display oddly and do not match the same reference written without spaces. These three reference values should come out clean. Missing or null-like input should read back as the same empty value that is already used when a key is absent.

Today every setter in this bean copies its argument straight into the field. The header comment says so plainly: nothing is parsed, checked or derived. For free text such as purpose or product that is the right choice. The bill number, branch code and cheque number are different. They are references: a user reads them off a screen and compares them with a paper voucher, and code may match them against other records. For values like these, "what was received" and "what it means" can drift apart.

The program fills these fields from a JSON response through `jsonObject.getString(...)`. It uses `set_...("")` when a key is absent. With org.json, a key that is present but holds JSON null does not throw in `getString`. It returns the four-character string "null". So `set_Bnumber(jsonObject.getString(billNumberKey))` on `{"billNo": null}` stores "null" today. A missing key in the same response stores "". The two cases mean the same thing but produce different values. Whitespace has a similar effect: `set_cheque("  004512 ")` stores the padded text, which shows up misaligned and compares unequal to "004512".

I want to fix this inside the bean, in the three setters, rather than at each call site. There are two call paths per field (the JSON value and the empty fallback), and the bean is the one place every path goes through. Patching the caller would leave any other producer of these objects with the same gap. I also do not want to change the getters. The header promises that a field never set reads back as null, and nothing in this change needs to alter that.

I am keeping the scope to `_Bnumber`, `_branchCode` and `_cheque` on purpose. These are the identifiers where a stray "null" or padding changes which record a value seems to point at. Fields such as `_purpose` or `_product` are descriptive text, and trimming or blanking them would change content somebody may have written on purpose. Exch, BookType, cashBank and paymode are short codes whose handling should be decided on their own, not folded into this. The header comment gets one sentence noting the exception so that it stays true.

The normalisation is a small private static helper next to `set_Bnumber`. A null argument becomes "". Otherwise the value is trimmed. If what remains is "null" in any letter case, it becomes "". Anything else is stored trimmed, with its case untouched. Mapping these cases to "" and not to null matches what the program already does for absent keys, so downstream code that shows or compares these fields sees one representation of "no value". A value that is only blanks also ends up as "" after trimming, which is the behaviour I want for a cash entry with an empty cheque column.

Here are the examples, before and after. `set_Bnumber("null")` stores "null" now and "" afterwards. `set_cheque("  004512 ")` stores "  004512 " now and "004512" afterwards. `set_branchCode(null)` stores null now and "" afterwards, so `get_branchCode()` no longer returns null once the setter has been called, even with a null argument. `set_cheque("")` keeps storing "", so the existing fallback calls behave exactly as they do today. Ordinary values without surrounding spaces are unchanged.

One edge case needs thought: a genuine reference whose text is "null". For a bill number, branch code or cheque number that is not a real value, so treating it as missing is safe. Case is preserved for everything else, because a branch code like "Mum01" should not silently become "MUM01". Internal spaces are left alone, since only the ends are trimmed.

A test should pin down a few things. Null, "null", "NULL", " null " and "   " each read back as "" from all three getters. " 004512 " reads back as "004512". A value with internal spaces keeps them. An unset field still reads back as null. The other eight fields still store their argument unchanged, including "null" and surrounding spaces, so the narrow scope cannot widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven text values as a mutable bean: each private String field has one
- * getter that returns it as stored and one setter that replaces it. No value is parsed, checked or
- * derived, so the caller that fills the object decides the format, and any field never set reads
- * back as null.
+ * getter that returns it as stored and one setter that replaces it. No value is parsed or derived,
+ * so the caller that fills the object decides the format, and any field never set reads back as
+ * null. The only exception are the bill, branch and cheque reference values: their setters trim
+ * surrounding spaces and store an empty string for null, blank or "null" input.
  */
 package com.dramerio.CustAdapter;
 
@@ -28,7 +29,25 @@
      * field would stay unchanged.
      */
     public void set_Bnumber(String _Bnumber) {
-        this._Bnumber = _Bnumber;
+        this._Bnumber = cleanReference(_Bnumber);
+    }
+
+    /**
+     * Bill, branch and cheque numbers are reference values that are shown and matched as they
+     * are, so stray spaces or a missing value must not turn into a different reference. A JSON
+     * null read with getString arrives as the four letters "null", and a cash entry may carry
+     * only blanks; both are stored as an empty string, the same value callers already set when a
+     * key is absent. Any other value is stored trimmed, with its case kept.
+     */
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -45,8 +64,11 @@
     public String get_branchCode() {
         return _branchCode;
     }
+    /**
+     * Stored trimmed; null, blank or "null" input is stored as an empty string.
+     */
     public void set_branchCode(String _branchCode) {
-        this._branchCode = _branchCode;
+        this._branchCode = cleanReference(_branchCode);
     }
 
     public String get_Exch() {
@@ -87,8 +109,12 @@
     public String get_cheque() {
         return _cheque;
     }
+    /**
+     * Stored trimmed; null, blank or "null" input (for example a cash entry without a cheque)
+     * is stored as an empty string.
+     */
     public void set_cheque(String _cheque) {
-        this._cheque = _cheque;
+        this._cheque = cleanReference(_cheque);
     }
 
     public String get_paymode() {
